Leaving your own seat only tells the view it worked; unlike a timed operation or forced removal, the seat stays occupied in RoomManager and no MicUpdateEvent goes out. A successful leave should free the seat and announce it, reporting seat state 3 as 2, before the view is told.

The class comment lists leaving a seat among the actions, yet promises the seat clearing and the MicUpdateEvent only for a timed operation or a forced removal. The code agrees: when a leave succeeds, onSuccess does nothing but call showRoomBanned on the view. RoomManager therefore still holds the user on the seat until something else corrects it, probably a later room update from the server, and anything listening for MicUpdateEvent learns nothing from this presenter.

I want the leave to do its own bookkeeping in onSuccess, because only then is the seat known to be given up. Nobody passes a user in here, so the id comes from UserSession; findMicIdByUser turns it into a seat and clearMic frees it. Leaving this to each view behind showRoomBanned would be weaker: RoomUserMenuFragment builds its own presenter while RoomMessageFragment and RoomUserCardSlice get theirs from the activity, so the work could end up repeated or forgotten. I clear and post first, so the view finds RoomManager already up to date when it is called.

Take a user on a seat that clearMic returns with state 3. Today the only effect is showRoomBanned. With the change, the seat is cleared, its state becomes 2, one MicUpdateEvent is posted, and then showRoomBanned runs. A seat returned with state 1 is posted still as 1. I believe turning 3 into 2 is how a freed seat is meant to be announced, but whether that suits a voluntary leave still has to be checked against the seat rendering.

If clearMic returns null, probably because the user holds no seat any more, no event is posted and the view call happens as it does now. A test should pin down the state 3 and state 1 cases, the null case without an event, and the order of event before view call. It is also worth checking that no view behind showRoomBanned already clears the seat itself. The class comment has to mention leaving too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs seat and user moderation actions in a room through the model and reports each result to the
  * view: loading a user's details, timed and plain room operations, leaving a seat, and forcing a
- * user down. When a timed operation or forced removal succeeds, the user's seat is cleared in
- * RoomManager and the change is posted as a MicUpdateEvent. Construction registers on the event
+ * user down. When a timed operation or forced removal succeeds, or the current user leaves their
+ * own seat, that user's seat is cleared in RoomManager and the change is posted as a
+ * MicUpdateEvent. Construction registers on the event
  * bus, and onDestroy unregisters. In between, invitation, refusal and relation messages reach the
  * view only when they concern the current user or the room owner.
  */
@@ -205,6 +206,19 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The current user's own seat is freed in RoomManager and announced before the
+                // view is told. If clearMic returns null, only the view call follows.
+                int userId = UserSession.getInstance().getUser().userId;
+                int seatIndex = RoomManager.getInstance().findMicIdByUser(userId);
+                MicInfo micInfo = RoomManager.getInstance().clearMic(seatIndex);
+                if (micInfo != null) {
+                    // As in onRoomOpTimed, a cleared seat in state 3 is posted as state 2.
+                    if (micInfo.getMicState() == 3) {
+                        micInfo.setMicState(2);
+                    }
+                    EventBus.getDefault().post(new MicUpdateEvent(micInfo, 1));
+                }
+
                 callView(RoomDetailContract.RoomDetailView::showRoomBanned);
             }
         });
